An ad that has been loaded stays available for its placement until it is shown, however long that takes. AdMob ads are only good for about an hour, so an app left open for longer can hand a screen a dead ad, and that same dead ad blocks a new load for the placement. An ad should count as usable for 55 minutes after it arrives. After that it should no longer be offered, its placement should be free to load again, and a native ad dropped this way should give its resources back. Younger ads must behave as today.

The cache is a plain `HashMap<AdType, Ad>`, and nothing in it says when an ad arrived. `getCachedAd` returns `cache[type]` as it stands, and `loadAd` gives up at once when `cache[type]` is not null. Presence is therefore the only test of whether an ad is usable, and an entry of any age passes it.

That does not fit how these ads work. AdMob documents that a loaded ad goes stale after about an hour, and showing it later tends to fail or earn nothing. The two uses of the cache make this worse together: the stale ad is handed to the screen, and its presence also stops `loadAd` from fetching a replacement. It only goes away through `takeCached`, which is meant for an ad that has been shown.

Take an ad for `HOME` that arrives when the device clock since boot reads 600,000 ms, with the user coming back at 4,800,000 ms. The ad is then 4,200,000 ms old, which is seventy minutes. Today `loadAd(AdType.HOME)` returns null because the entry exists, and `getCachedAd(AdType.HOME)` returns the seventy-minute-old ad. With a limit of 55 minutes, or 3,300,000 ms, `loadAd` finds the ad too old, drops it and goes on to the config, items and caps checks, so a fresh load can start.

If the user comes back at 2,400,000 ms instead, the ad is 1,800,000 ms old. That is under the limit, so `loadAd` still returns null and `getCachedAd` still returns the very same ad, as both do now. This second case matters as much as the first, because the home and result screens ask for a load and then read the cache, and a young ad must not cost them an extra request.

I need an arrival time for each ad. I could put it on `Ad` itself, but age only matters while the ad waits in this cache, and `Ad` is used by the screens too. A small private holder, `LoadedAd`, keeps the matter inside the manager: it wraps the `Ad`, notes the time when it is created and answers whether it has expired. `load` creates it inside the SDK's success callbacks, so the age counts from arrival and not from the request.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock moves when the user or the network corrects it, which could make a new ad look ancient or keep an old one alive. `System.nanoTime()` is steady, but on Android it stops during deep sleep, and a phone lying idle for hours is exactly the case I care about. Elapsed realtime keeps counting through sleep and never jumps.

I stop at 55 minutes and not the full sixty because there is a gap between handing an ad out and it being on screen. A few minutes of margin cover that without throwing away much useful life. The comparison is `>=`, so an ad aged exactly 3,300,000 ms is already too old, while one aged 3,299,999 ms is still served.

A timer that removes each ad when its time comes is the obvious alternative. It would need a coroutine per cached ad, cancelled whenever the ad is shown, and it brings little, since a stale ad does no harm on screen until someone asks for it. Checking on access is simpler, and both places that look at the cache can share one check: `loadAd` calls `getCachedAd` rather than reading the map itself. The cost is that an expired ad lingers until its placement is next asked about, which I accept.

Dropping a native ad has one further duty. The SDK holds assets for a `NativeAd` until `destroy()` is called, so forgetting the reference is not enough. `LoadedAd` therefore carries a `release` action, which is empty by default and calls `ad.destroy()` for native ads. Interstitials have no such call and keep the default. Only expiry runs the action; `takeCached` must not, because the ad it removes is on its way to a screen.

There is a narrow risk in that: a caller could fetch a young native ad, hold it past the limit without showing it, and have another request for the placement destroy it. The callers I know of appear to show the ad soon after fetching it, so this is probably theoretical, but it still has to be checked. `getCachedAd` also has to run on the main thread now that it may touch the SDK; the manager already keeps to that thread for SDK calls, and its callers are screen code.

`takeCached` needs care because the map no longer holds `Ad` values. The present `cache.remove(ad.type, ad)` removes the entry only when it is that ad, and the new condition compares the wrapped ad before removing by type. That protects a real case here: a screen may hold an ad that has since expired and been replaced, and showing the old one must not push the new one out. The signatures of `loadAd`, `getCachedAd` and `takeCached` stay as they are, so callers compile unchanged. What they can notice is a null where a stale ad used to come, which they should already cope with since an empty cache gives the same.

A test should move the elapsed clock and pin both sides of the limit: just under it, `getCachedAd` returns the same instance and `loadAd` returns null; at the limit, `getCachedAd` returns null and a following `loadAd` gives a job, provided the config has items and the caps allow it. It should also check that an expired native ad is destroyed, that one taken through `takeCached` is not, and that taking an old ad leaves its replacement cached.

@@ -1,5 +1,6 @@
 package advert
 
+import android.os.SystemClock
 import android.util.Log
 import app.language.AppSettings
 import app.proto.appContext
@@ -31,17 +32,37 @@
 
     private const val TAG = "AdLoadManager"
 
+    /**
+     * AdMob ads are good for about an hour after they load. An ad is given up a little earlier, so
+     * that one handed out right before the end can still be shown in time.
+     */
+    private const val MAX_AGE_MS = 55 * 60 * 1000L
+
+    /**
+     * A loaded ad together with the time it arrived. [release] frees what the SDK holds for an ad
+     * that expires unshown; it is not called for an ad that goes to a screen.
+     */
+    private class LoadedAd(val ad: Ad, val release: () -> Unit = {}) {
+
+        // This clock runs on while the device sleeps and does not jump when the time is set.
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        val expired: Boolean
+            get() = SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS
+    }
+
     // The ads SDK is called on the main thread.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    private val cache = HashMap<AdType, Ad>()
+    private val cache = HashMap<AdType, LoadedAd>()
     private val loading = HashMap<AdType, Job>()
 
     /**
-     * Starts loading an ad for [type]. Returns no job when an ad is already cached or loading, when
-     * the placement has no items, or when today's caps are reached.
+     * Starts loading an ad for [type]. Returns no job when a usable ad is already cached or one is
+     * loading, when the placement has no items, or when today's caps are reached. A cached ad that
+     * has expired does not count: it is dropped and a new one is loaded in its place.
      */
     fun loadAd(type: AdType): Job? {
-        if (cache[type] != null || loading[type]?.isActive == true) return null
+        if (getCachedAd(type) != null || loading[type]?.isActive == true) return null
         val config = config() ?: return null
         val items = itemsOf(config, type)
         if (items.isNullOrEmpty() || capsReached(config)) return null
@@ -60,7 +81,18 @@
         return job
     }
 
-    fun getCachedAd(type: AdType): Ad? = cache[type]
+    /**
+     * The loaded ad of [type], or null when there is none that can still be shown. An ad that has
+     * expired is released and leaves the cache here. Call it on the main thread.
+     */
+    fun getCachedAd(type: AdType): Ad? {
+        val loaded = cache[type] ?: return null
+        if (!loaded.expired) return loaded.ad
+        Log.d(TAG, "$type: ad expired before it was shown")
+        cache.remove(type)
+        loaded.release()
+        return null
+    }
 
     /** Stops a pending load of [type]; each screen cancels its own when it is destroyed. */
     fun cancelLoad(type: AdType) {
@@ -69,7 +101,10 @@
 
     /** A shown ad leaves the cache, so the next loadAd loads a fresh one. */
     internal fun takeCached(ad: Ad) {
-        cache.remove(ad.type, ad)
+        // A newer ad may have replaced an expired one that a screen still held; that one stays.
+        if (cache[ad.type]?.ad == ad) {
+            cache.remove(ad.type)
+        }
     }
 
     internal fun countShow() {
@@ -112,14 +147,14 @@
     }
 
     /** Loads one item; null when it fails. Only AdMob items can be loaded by this app. */
-    private suspend fun load(type: AdType, item: AdItem): Ad? {
+    private suspend fun load(type: AdType, item: AdItem): LoadedAd? {
         if (item.plt != "admob") return null
         val request = AdRequest.Builder().build()
         return suspendCancellableCoroutine { cont ->
             when (item.type) {
                 "interstitial" -> InterstitialAd.load(appContext(), item.unit, request, object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
-                        cont.resume(Ad(type, item, fullScreen = ad))
+                        cont.resume(LoadedAd(Ad(type, item, fullScreen = ad)))
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -128,7 +163,10 @@
                     }
                 })
                 "native" -> AdLoader.Builder(appContext(), item.unit)
-                    .forNativeAd { ad -> cont.resume(Ad(type, item, native = ad)) }
+                    .forNativeAd { ad ->
+                        // The SDK keeps the assets of a native ad until it is destroyed.
+                        cont.resume(LoadedAd(Ad(type, item, native = ad), release = { ad.destroy() }))
+                    }
                     .withAdListener(object : AdListener() {
                         override fun onAdFailedToLoad(error: LoadAdError) {
                             Log.d(TAG, "$type ${item.unit}: ${error.message}")
